The reader cannot move past a run of bytes without copying it. A caller that wants to pass over a length-delimited payload it does not need, such as an unknown field or an unwanted blob, has to allocate an array of that size and copy into it. Skipping should need no copy, work across buffer boundaries, and fail the same way a read of that size would.

The only way to consume a run of bytes today is readRawBytes, which needs a target array. It checks the size against bytesRemainingInBuffer, then loops: when the current buffer is drained it calls advanceBuffer, takes the smaller of what is left to copy and what is left in this buffer, copies that through MemoryAccess, and advances currentAddress. Moving past a payload therefore costs a full allocation and copy. readBytes does the same, and readString does the same plus decoding. The overall read position is bufferOffsetBase plus currentAddress minus bufferStartAddress, and advancing currentAddress is all that consuming bytes means here. A skip only has to advance it across the same buffer boundaries.

I want a public skipRawBytes(int size) placed next to readRawBytes, with the same loop minus the copy. I considered reusing readRawBytes with a scratch array, but a large payload would still need an array that large, or a chunked loop around it that duplicates the boundary logic anyway. A direct currentAddress jump is not enough either, because the run may continue into later buffers and loadNextBuffer must run so that bufferOffsetBase picks up the bytes used in the buffer being left. I also update the class header comment so it no longer describes the reader as only decoding reads.

The failure cases should match readRawBytes. A size larger than bytesRemainingInBuffer throws truncatedMessage before anything moves, so a caller never ends up part-way through a failed skip. If the buffers run out before totalLength, advanceBuffer throws truncatedMessage as it does in readRawBytes. Negative sizes differ: readRawBytes silently does nothing for them, because the loop never runs. A skip of a negative length is always a caller bug or corrupt length data, so I reject it with negativeSize, the same error pushLimit and readBytes raise. A size of zero leaves the position unchanged. A drained current buffer is replaced before the min is taken, so each pass advances by at least one byte and the loop ends.

Take totalLength 100, with 40 bytes used in earlier buffers and 10 in the current one, which leaves 50. Today, moving past 20 bytes means allocating a 20-byte array and copying into it. With the new method and 5 bytes left in the current buffer, it advances 5, loads the next buffer, advances 15 more, and getTotalBytesRead goes from 50 to 70 with no allocation. A skip of 60 from the same position throws truncatedMessage and leaves getTotalBytesRead at 50. A skip of -1 throws negativeSize.

Tests should pin down several cases. A skip inside one buffer should move the position by exactly size. A skip spanning two or three buffers should leave the next readRawByte returning the byte right after the run. A skip that ends exactly at totalLength should make isAtEnd true. An oversized skip should throw and keep the position. A skip under a pushed limit should honour the narrowed totalLength.

@@ -6,7 +6,8 @@
  * buffers already left, so together they give the overall read position. Fixed-width and varint
  * reads take a fast path when the whole value lies in the current buffer and fall back to
  * byte-by-byte reads that can cross buffers. totalLength is the readable end; pushLimit and
- * setSizeLimit narrow it and keep the cut-off tail in bufferSizeAfterLimit.
+ * setSizeLimit narrow it and keep the cut-off tail in bufferSizeAfterLimit. skipRawBytes moves
+ * past a run the same way readRawBytes does, crossing buffers, but without copying it anywhere.
  */
 package com.quavotix.appupdates;
 
@@ -122,6 +123,30 @@
             }
         } else if (size > 0) {
             throw ParseException2.truncatedMessage();
+        }
+    }
+
+    /**
+     * Moves past size bytes without copying them, loading later buffers as needed. A size beyond
+     * the bytes left up to totalLength fails before the position moves.
+     */
+    public final void skipRawBytes(int size) throws ParseException2 {
+        if (size < 0) {
+            throw ParseException2.negativeSize();
+        }
+        if (size > this.bytesRemainingInBuffer()) {
+            throw ParseException2.truncatedMessage();
+        }
+        int remaining = size;
+        while (remaining > 0) {
+            // As in readRawBytes, a drained buffer is swapped out first so each pass advances at
+            // least one byte.
+            if (this.bufferLimitAddress - this.currentAddress == 0L) {
+                this.advanceBuffer();
+            }
+            int skipped = Math.min(remaining, (int) (this.bufferLimitAddress - this.currentAddress));
+            this.currentAddress += skipped;
+            remaining -= skipped;
         }
     }
 
